The row-recycling test checks that a reused row gets the new position's id, text and tick, but never its image. A recycled row still showing the previous item's picture would pass unnoticed. The test should also pin the image and the first row's id.

rowShowsItemAndRecycledRowTakesNewPosition builds the row for position 0 and checks three things: its text is "Video", its image view shows the exact bitmap held by item 0's GridBean, and its green tick is INVISIBLE. It then passes that row back as convertView for position 1. After that it checks only that the same view comes back, that its id is 1, that its text is "Quiz" and that the tick is VISIBLE. The image is not checked again. If the adapter only fills the image view when it inflates a fresh row, the recycled row keeps item 0's bitmap next to item 1's text, and this test still passes. Image binding is part of the row's job just as much as the text and tick, so it belongs in the recycling check.

The simplest fix uses the same assertSame check as for the first row, this time against item 1's GridBean. The long cast chain that pulls the bitmap out of the ImageView would then appear twice, so I move it into a small helper next to row() and use it in both places. That needs an import of android.graphics.Bitmap for the helper's return type. I also assert that the first row's id is 0. The test already expects the adapter to set the id to the position on reuse, and checking it on a fresh row makes sure the later check of 1 comes from rebinding and not from some fixed value.

The text of the comment before the recycle call says the adapter updates "its text and tick". It should now also mention the image.

Example: with chapters "Video" and "Quiz", under the current lines a recycled row that still shows Video's bitmap passes. Under the new lines, assertSame(item(1).getImageId(), bitmap(row)) fails for it and passes only when the row shows Quiz's bitmap. This probably depends on the two chapters having distinct bitmaps, which the name-based icons most likely provide. All existing checks stay as they are.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -71,6 +72,11 @@
 		prefs.edit().putBoolean("GuestLogin", true).commit();
 	}
 
+	private Bitmap bitmap(View row) {
+		// Reads the bitmap that the row's image view shows right now.
+		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.grid_imageId)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void rowShowsItemAndRecycledRowTakesNewPosition() {
 		chapter("Video", "Quiz");
@@ -80,18 +86,20 @@
 		GridView grid = activity.findViewById(R.id.grid_view);
 		View row = row(activity, 0, null);
 
+		assertEquals(0, row.getId());
 		assertEquals("Video", ((TextView) row.findViewById(R.id.grid_textId)).getText().toString());
 		// assertSame checks that the row shows the very bitmap held by the GridBean, not an equal
 		// copy.
-		assertSame(((GridBean) grid.getAdapter().getItem(0)).getImageId(),
-				((BitmapDrawable) ((ImageView) row.findViewById(R.id.grid_imageId)).getDrawable()).getBitmap());
+		assertSame(((GridBean) grid.getAdapter().getItem(0)).getImageId(), bitmap(row));
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.green_tick_image).getVisibility());
 
 		// Hands the first row back as convertView for position 1. The adapter is expected to reuse
-		// it, set its id to 1, and update its text and tick.
+		// it, set its id to 1, and update its text, image and tick.
 		assertSame(row, row(activity, 1, row));
 		assertEquals(1, row.getId());
 		assertEquals("Quiz", ((TextView) row.findViewById(R.id.grid_textId)).getText().toString());
+		// The recycled row must show item 1's bitmap, not keep the one it had for item 0.
+		assertSame(((GridBean) grid.getAdapter().getItem(1)).getImageId(), bitmap(row));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.green_tick_image).getVisibility());
 	}
 
